The import plug-in tests compare edge sets, and those sets collapse identical edges. A plug-in that writes the same relation twice therefore passes unnoticed. Refused runs are checked only by their message and fail count. Nothing confirms that they leave the graph untouched, or that the failed E9 parcel leaves no node behind. The j10 run shares an edge type with j9, yet nothing checks that j9's parcel edges survive it. The tests should pin exact edge counts, confirm that refused and failed work writes nothing, and confirm that later runs leave earlier results intact.

Every edge assertion in this class goes through the edges helper. It builds a TreeSet of "start->end yygx edge_name mj" strings, and its own comment says it collapses identical edges into one entry. That keeps the comparison independent of Neo4j's return order, but it also hides a whole class of import bug. Suppose Entity2TimingRelationshipPlugin draws the E1 same-code edge twice, or the business plug-in writes each overlap edge once per matching row. The set still holds four or three strings and the assertion passes. The graph then carries double edges that later queries would count or sum twice. For an import, writing exactly once is part of what the plug-in must get right, and nothing here checks it.

The second gap is refused runs. j8 refuses a second 2020 run with "当期数据已存在". It also refuses a Delete-strategy run with "未配置实体分类" once the entity classes are gone. j9 refuses a bad entityIdField with "实体标识码字段不存在：nosuch", and j11 refuses a dataset that was never imported. Each of these is checked only through getErrorMessage and, in j9, getFailCount. The j9 comment even says "no entity written", but no assertion looks at the graph. A plug-in that writes half a dataset and then reports the error would pass all four checks.

The third gap is in j8 itself. The count of 3 nodes says three parcels loaded, but not which three. The comment names E9 as the one that fails because class 9999 is not configured. If E9 were written and another parcel dropped, the count would still be 3. E1 is looked up by name, but E9's absence is never checked.

Last, j10 runs a second timing plug-in that writes edges of the same GUOTUDIAOCHA type j9 used. The test filters j9's edges away and looks only at the xz ones. It never checks that the class-name run left the dltb edges alone, even though two plug-ins write the same relationship type.

My fix is to give the test two counting helpers next to node and edges. nodeCount(datasetId) counts entity-labelled nodes that carry the dataset label. edgeCount(type) counts raw relationships of a type with count(r), so duplicates are counted separately. On top of these sits assertEdges(type, expected...). It keeps the existing set comparison and adds a second assertion: the raw count must equal the number of expected strings. Since all expected strings in these tests are distinct, a count above the set size can only mean a duplicated edge.

I considered changing edges to return a sorted List instead of a TreeSet. That would catch duplicates in one comparison. But it changes what the helper returns for every caller, and j10 already mutates the returned Set with removeIf. The helper's comment also documents the collapsing as intended. A separate count keeps edges as it is and makes the duplicate check explicit, with its own failure message naming the type.

j9's four parcel edges are now needed in two places: j9 asserts them, and j10 checks they survive. I lift them into a DLTB_EDGES string array next to the fields so the two tests cannot drift apart. j9 then calls assertEdges("GUOTUDIAOCHA", DLTB_EDGES). j10 filters a fresh edges set down to the gis.t2_dltb prefix and compares it with the same array. It then asserts that exactly four GUOTUDIAOCHA edges start at a gis.t2_xz node and that the type holds 4 + DLTB_EDGES.length edges overall. The xz count catches a duplicated xz edge. Together with the two set checks, the total catches duplicated dltb edges and any edge whose start fits neither prefix.

For the refused runs I add graph checks right after each refusal. In j8, after "当期数据已存在", nodeCount(DLTB2020) must still be 3. After the Delete-strategy refusal and the finally that restores the classes, it must also still be 3. That second check leans on something the file already assumes: j9 draws edges from gis.t2_dltb2020-1 through -3. If the Delete strategy removed the 2020 nodes before the class check refused, j9 could not pass. So asserting the 3 in j8 moves that failure to the test that causes it. In j9, after the bad-field refusal, nodeCount(DLTB2021) must be 0, since j9 is the plug-in that writes the 2021 parcels. In j11, after the never-imported refusal, edgeCount("T2YWGX") must be 0. That last check probably holds because reset clears the graph. The prepare comment already says the exact counts asserted below depend on the state prepare and reset leave.

For E9 I count nodes with the dataset label, the entity label and stma 'E9', and expect 0L. I keep it as an inline cypher count rather than going through node, because node calls get(0) and would throw on no match instead of reporting a clean zero.

relationFileWithoutProperties also switches to assertEdges("T2BARE", ...) with its one expected string. The file has a single "E1,E1" row, so exactly one edge must exist. The test then deletes its T2BARE edges but never checks that the cleanup worked. I add edgeCount("T2BARE") == 0 after the delete, so a leftover edge cannot reach a later run unnoticed. The existing comment on the delete line stays true.

Take an example. Say the timing plug-in writes the E1 same-code edge twice. Today edges("GUOTUDIAOCHA") yields the same four strings, the TreeSet equals the expected one, and j9 passes. With the change, the set comparison still passes, but edgeCount returns 5 against expected.length 4. The test fails with the message "edges of type GUOTUDIAOCHA", expected 4 but was 5. Or say the bad entityIdField run writes the 2021 parcels before it notices the missing column. Today j9 sees the right message and a fail count of 1 and moves on. The duplicate nodes then surface later as a confusing mismatch in the successful run. With the change, nodeCount(DLTB2021) returns a nonzero value right after the refusal, and the failure points at the refusal.

The count types need care. edgeCount returns long, while expected.length in assertEdges is an int. assertEquals(long, long, String) takes it by widening, so no cast is needed. The other new counts compare against long literals, like the existing 3L check. The new cypher calls pass their parameters as literal key/value pairs, as node and edges already do, so they rely only on the call shapes the file already uses. No new import is needed: java.util.Arrays stays fully qualified as the file writes it, and Set and TreeSet are already imported.

No existing check becomes looser. Every set comparison remains, now inside assertEdges or next to the new counts. The comments in j9 and j11 that describe the edges still describe what is asserted. The test order and the fixture calls are unchanged.

@@ -52,6 +52,15 @@
      */
     @Resource
     private GraphDatabaseWriter graphDatabaseWriter;
+    /**
+     * The parcel edges j9 draws between the 2020 and 2021 datasets; j10 checks they survive its own
+     * run of the same edge type.
+     */
+    private static final String[] DLTB_EDGES = {
+            "gis.t2_dltb2020-1->gis.t2_dltb2021-1 ndbg 年度变更 0",
+            "gis.t2_dltb2020-2->gis.t2_dltb2021-2 ndbg 年度变更 1200",
+            "gis.t2_dltb2020-3->gis.t2_dltb2021-2 ndbg 年度变更 500",
+            "gis.t2_dltb2020-2->gis.t2_dltb2021-3 ndbg 年度变更 800"};
 
     @BeforeAll
     void prepare() throws Exception {
@@ -94,6 +103,26 @@
         return edges;
     }
 
+    /** Number of nodes carrying both that dataset's label and the entity label. */
+    private static long nodeCount(String datasetId) {
+        return cypher("MATCH (n:`自然资源实体`) WHERE $ds IN labels(n) RETURN count(n) AS c", "ds", datasetId)
+                .get(0).get("c").asLong();
+    }
+
+    /** Number of edges of that type, identical edges counted separately. */
+    private static long edgeCount(String type) {
+        return cypher("MATCH ()-[r]->() WHERE type(r) = $t RETURN count(r) AS c", "t", type).get(0).get("c").asLong();
+    }
+
+    /**
+     * The edges of that type are exactly the expected ones, each written once. edges collapses
+     * identical edges, so the raw count is compared as well; a duplicated edge fails here.
+     */
+    private static void assertEdges(String type, String... expected) {
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(expected)), edges(type));
+        assertEquals(expected.length, edgeCount(type), "edges of type " + type);
+    }
+
     @Test
     @Order(1)
     void j8EntityNodes() {
@@ -106,6 +135,9 @@
         // Only nodes carrying both the dataset label and the entity label are counted, so nodes
         // from other datasets do not affect the 3.
         assertEquals(3L, cypher("MATCH (n:`gis.t2_dltb2020`:`自然资源实体`) RETURN count(n) AS c").get(0).get("c").asLong());
+        // The failed parcel itself leaves no node behind.
+        assertEquals(0L, cypher("MATCH (n:`自然资源实体`) WHERE $ds IN labels(n) AND n.stma = $s RETURN count(n) AS c",
+                "ds", ImportFixture.DLTB2020, "s", "E9").get(0).get("c").asLong());
         Map<String, Object> e1 = node(ImportFixture.DLTB2020, "E1");
         // The node_id is the dataset id joined by "-" to a per-parcel suffix; for E1 the suffix is
         // 1.
@@ -126,6 +158,8 @@
         // duplicate check.
         assertEquals("当期数据已存在", fx.run(Entity2TimingNodePlugin.class,
                 ImportFixture.nodeSetting(ImportFixture.DLTB2020, "2020"), "{}").getErrorMessage());
+        // The refused run writes nothing: the first run's three nodes are all there is.
+        assertEquals(3L, nodeCount(ImportFixture.DLTB2020));
         // With every entity class removed, the Delete duplicate strategy gets the run past the
         // duplicate check, so the class check is the one that reports.
         jdbc.update("delete from t_code_entity_class");
@@ -138,6 +172,8 @@
             // runnable even if the assertion above fails.
             fx.insertClasses();
         }
+        // Refused at the class check, the Delete run leaves the 2020 nodes that j9 draws edges from.
+        assertEquals(3L, nodeCount(ImportFixture.DLTB2020));
     }
 
     @Test
@@ -150,6 +186,7 @@
         assertEquals("实体标识码字段不存在：nosuch", refused.getErrorMessage());
         // The whole run counts as one item, so refusing it gives a fail count of 1.
         assertEquals(1, refused.getFailCount()); // no entity written: the one item failed
+        assertEquals(0L, nodeCount(ImportFixture.DLTB2021));
 
         ExecuteResultDetail result = fx.run(Entity2TimingRelationshipPlugin.class, ImportFixture.timingSetting(), "{}");
         assertTrue(result.getSuccess(), result.getErrorMessage());
@@ -164,11 +201,7 @@
         // mj values read back integral, shown as "1200", not "1200.0".
         assertEquals("城镇住宅用地", node(ImportFixture.DLTB2021, "E4").get("node_name"));
         // one edge per change-table row, a same-code edge for the unchanged E1
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(
-                "gis.t2_dltb2020-1->gis.t2_dltb2021-1 ndbg 年度变更 0",
-                "gis.t2_dltb2020-2->gis.t2_dltb2021-2 ndbg 年度变更 1200",
-                "gis.t2_dltb2020-3->gis.t2_dltb2021-2 ndbg 年度变更 500",
-                "gis.t2_dltb2020-2->gis.t2_dltb2021-3 ndbg 年度变更 800")), edges("GUOTUDIAOCHA"));
+        assertEdges("GUOTUDIAOCHA", DLTB_EDGES);
         // The 2021 record points back at the 2020 dataset as its predecessor.
         assertEquals(ImportFixture.DLTB2020, jdbc.queryForObject("select previous_dataset_id from t_code_record"
                 + " where dataset_id = ?", String.class, ImportFixture.DLTB2021));
@@ -198,6 +231,14 @@
                 "gis.t2_xz2018-2->gis.t2_xz2019-2 HB 合并",
                 "gis.t2_xz2018-3->gis.t2_xz2019-2 HB 合并",
                 "gis.t2_xz2018-2->gis.t2_xz2019-3 SXYB 属性演变")), edges);
+        // Each xz edge is written once, and j9's parcel edges come through this run unchanged, so
+        // the type holds exactly the two sets.
+        assertEquals(4L, cypher("MATCH (a)-[r]->() WHERE type(r) = $t AND a.node_id STARTS WITH $p RETURN count(r) AS c",
+                "t", "GUOTUDIAOCHA", "p", "gis.t2_xz").get(0).get("c").asLong());
+        Set<String> parcels = edges("GUOTUDIAOCHA");
+        parcels.removeIf(e -> !e.startsWith("gis.t2_dltb"));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(DLTB_EDGES)), parcels);
+        assertEquals(4L + DLTB_EDGES.length, edgeCount("GUOTUDIAOCHA"));
     }
 
     @Test
@@ -207,6 +248,7 @@
         // written.
         assertEquals("国土调查实体数据未导入", fx.run(Entity2BusinessRelationshipPlugin.class,
                 ImportFixture.businessSetting("gis.t2_never_imported"), "{}").getErrorMessage());
+        assertEquals(0L, edgeCount("T2YWGX"));
 
         // This run depends on the 2021 parcel nodes that j9 wrote.
         ExecuteResultDetail result = fx.run(Entity2BusinessRelationshipPlugin.class,
@@ -221,10 +263,10 @@
         // Each edge runs from a 2021 parcel to a business parcel and carries the overlap area. Y1
         // gets 300 from parcel 2 and 100 from parcel 3. Parcel 2 (E4) shares 300 + 200 = 500
         // across Y1 and Y2.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(
+        assertEdges("T2YWGX",
                 "gis.t2_dltb2021-2->gis.t2_ywtb-1 T2ZY 占用 300",
                 "gis.t2_dltb2021-3->gis.t2_ywtb-1 T2ZY 占用 100",
-                "gis.t2_dltb2021-2->gis.t2_ywtb-2 T2ZY 占用 200")), edges("T2YWGX"));
+                "gis.t2_dltb2021-2->gis.t2_ywtb-2 T2ZY 占用 200");
     }
 
     @Test
@@ -242,8 +284,10 @@
                     Collections.emptySet(), "t2-bare", "relation1");
         }
         // With an empty property set, the edge gets no yygx, edge_name or mj.
-        assertEquals(Collections.singleton("gis.t2_dltb2020-1->gis.t2_dltb2021-1 null null"), edges("T2BARE"));
+        // The single row gives exactly one edge.
+        assertEdges("T2BARE", "gis.t2_dltb2020-1->gis.t2_dltb2021-1 null null");
         // Removes the T2BARE edges this test created; the returned records are ignored.
         cypher("MATCH ()-[r:T2BARE]->() DELETE r");
+        assertEquals(0L, edgeCount("T2BARE"));
     }
 }
